Every wheel row is locked to a height of 45 dp. Callers can reach the row's text and image directly and make either of them larger, but the container that holds both keeps its fixed height, so tall content is squeezed or cut off, and a compact wheel is impossible. Let callers choose the height of a row in dp, at any time after it is created, and read back the current value in dp. A zero or negative height should be refused with an IllegalArgumentException. Rows that never ask for another height must look exactly as they do now.

The row builds its inner horizontal LinearLayout in initViews and gives it a height of 45 dp, converted to pixels on the spot. Both the layout and its parameters are local variables, so once initViews returns nothing in the class holds on to them. The image and text views, by contrast, are public fields. A caller can raise the text size through textView, yet has no comparable handle on the box that the text has to fit into.

That asymmetry is the actual gap. On a screen with density 2.0 the box is 90 px high, whatever goes into it. A text line that needs 110 px does not fit, and a wheel that wants tight 30 dp rows still gets 90 px per row. A determined caller could fetch the first child of the row and rewrite its layout parameters, but that ties outside code to the inner view structure and makes it repeat the dp conversion.

I want the row to own this setting. It needs to remember the inner layout and the height in dp, start from 45, and offer a setter and a getter. The setter takes dp because the existing default is expressed in dp, and a pixel value would look different from one screen to the next. The getter returns the same dp number that was set, so a caller can compare or restore it without converting back from a rounded pixel count.

I considered making the inner layout a third public field beside imageView and textView. That would be the shortest route, but it exposes more than the need calls for, and every caller would have to deal with pixels and request a new layout itself. I also considered letting the height wrap its content. That would change rows that nobody asked to change, and rows with different content could end up with different heights, which a wheel probably does not tolerate well. An extra constructor argument would cover only the moment of creation, while a reused row may need a new height later.

The conversion now has two users, so it belongs in one small helper with the same arithmetic: multiply by density, add 0.5, truncate. With the default at density 2.0, 45 gives 90.5 and so 90 px, both under the present lines and under the new ones. At density 1.5 it gives 68 px either way. Asking for 60 at density 2.0 gives 120.5, hence 120 px, where today the row can only be 90 px.

Non-positive values need a decision, because layout parameters give small negative numbers a special meaning. At density 2.0 a height of -1 dp becomes -1.5, which truncates to -1, the value of MATCH_PARENT. At density 3.0 the same input becomes -2.5 and truncates to -2, which is WRAP_CONTENT. The same mistake would therefore behave differently per device, and zero would simply make the content vanish. I prefer to throw an IllegalArgumentException before any state changes, so a refused call leaves both the stored height and the layout as they were.

Timing is straightforward. The initial value of the height field is in place before the constructor body calls initViews, so the default applies there. Afterwards the setter updates the existing parameters and hands them back to the inner layout, which requests a new layout pass. The cast to the frame's own parameter type is safe because initViews adds the inner layout with exactly that type. The setting governs the inner layout only: if a parent forces an exact height on the whole row, that still wins. Whether the surrounding wheel remembers a measured row height has to be checked where it is used.

A test should pin down that a fresh row reports 45 and that its inner layout has the height 45 dp gives today. It should then set 60 and check both the reported value and the pixel height, and confirm that 0 and -1 throw while the earlier height survives. The comment at the top of the class should mention the default and how to change it.

@@ -2,6 +2,7 @@
  * One wheel row: a FrameLayout holding a centered horizontal LinearLayout with an optional image
  * to the left of a single line of text. Every constructor runs initViews, so imageView and
  * textView exist before any setter is called. setImage reveals the image, which starts hidden.
+ * The row content is 45 dp high until setRowHeight changes it.
  */
 package com.sysato.comic.view.wheelview.widget;
 
@@ -16,8 +17,14 @@
 import android.widget.TextView;
 
 public class WheelItem extends FrameLayout {
+    private static final int DEFAULT_ROW_HEIGHT_DP = 45;
+
     public ImageView imageView;
     public TextView textView;
+
+    // Holds the image and the text; its height is the height of the row content.
+    private LinearLayout contentLayout;
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
     public WheelItem(Context context) {
         super(context);
@@ -37,10 +44,9 @@
     public final void initViews() {
         // 线性布局，放置图片+文字
         LinearLayout linearLayout = new LinearLayout(getContext());
-        // Converts 45 dp to pixels with rounding, e.g. density 2.0 gives 45 × 2.0 + 0.5 = 90.5,
-        // truncated to 90 px.
+        contentLayout = linearLayout;
         LayoutParams linearLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) (45 * getContext().getResources().getDisplayMetrics().density + 0.5f));
+                dpToPx(rowHeightDp));
 
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
@@ -69,6 +75,30 @@
         linearLayout.addView(textView, textViewParams);
     }
 
+    // Converts dp to pixels with rounding, e.g. 45 dp at density 2.0 gives 45 × 2.0 + 0.5 = 90.5,
+    // truncated to 90 px.
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // Sets the height of the row content in dp and requests a new layout.
+    public void setRowHeight(int heightDp) {
+        // Small negative values could turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2) after
+        // the conversion to pixels, depending on the screen density.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + heightDp);
+        }
+        rowHeightDp = heightDp;
+        LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
+        params.height = dpToPx(heightDp);
+        contentLayout.setLayoutParams(params);
+    }
+
+    // Returns the height of the row content in dp, not in pixels.
+    public int getRowHeight() {
+        return rowHeightDp;
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
     }
